Level loading in the gameplay scene is opaque and fragile. A caller driving the step-wise loadLevel cannot tell when loading has finished or how far it has got, because it returns 1 both mid-way and after the last step. The level resource stays open until the scene exits, even though it is only read once. A failed parse is retried on a half-consumed stream. A call for a different level after loading finishes silently keeps the old one. Loading should report completion and progress, and release the resource once it is parsed. It should recover cleanly from a parse failure, restart when the level changes, and offer a way to run the remaining steps in one call.

Today loadLevel is a four-step state machine driven by loadStep. Step 0 opens the resource and wraps it in a DataInputStream. Step 1 builds a GameSettings and reads it from that stream. Step 2 calls Gameplay.updateLayout and step 3 calls Gameplay.reset. Each call runs one step and returns 1. Once loadStep reaches 4, further calls do nothing and still return 1. Any exception lands in a single catch that reports to ErrorLog and returns 0, leaving loadStep where it was.

The first gap is that the return value carries almost no information. A caller spreading the load over frames gets 1 from the first call and from the hundredth alike. It has no way to know whether Gameplay has been laid out and reset yet, short of counting calls itself, which ties it to the number of steps. LevelStartScene, as I know the program, calls exit, enter, loadLevel(name) once and then startGame. So it is exactly the kind of caller that needs either a completion check or a way to finish the remaining steps.

The second gap is the lifetime of the reader. Its own comment says it is kept open between steps and closed in exit. But after step 1 nothing reads from it again. Steps 2 and 3 only test reader != null as a stand-in for "something was parsed". The stream therefore stays open for the whole play session, only so that a null check works.

The third gap is the retry behaviour the javadoc documents: a failing step stays put, so the next call repeats it. For steps 2 and 3 that is harmless. For step 1 it is wrong. If level.read throws part-way, the reader has already consumed some bytes. The next call creates a fresh GameSettings and reads from wherever the failed read stopped, parsing a level from the middle of the file. Take a read that fails after the header. Today loadStep stays 1, and the next call parses garbage or throws again on misaligned data. It can never succeed without an exit in between.

The fourth gap is the resource path. loadLevel takes the path on every call but only uses it at step 0 and in log lines. If a caller asks for level "b" after "a" has finished loading, loadStep is 4 and the call silently returns 1 with level still holding "a". The same happens mid-way: switching the path after step 0 keeps parsing the old stream and then logs the new name, which is actively misleading.

I want to fix all of this inside the loading machinery, without touching handleTouch or startGame. I add a constant for the number of steps, a field remembering which path the current steps belong to, and a boolean recording whether the current load actually parsed a level. Steps 2 and 3 test that boolean instead of reader != null. Step 1 can then close the reader right after parsing, and the layout and reset steps keep their meaning. The old "with no reader, skip but advance" behaviour is preserved. If step 1 finds no reader, nothing is parsed, the flag stays false, and the later steps skip their work but still advance.

I considered testing level != null in steps 2 and 3 instead of a new flag. exit does not clear level, though, and it is a public field, so a stale level from an earlier session could make the layout and reset steps run on the wrong data. The dedicated flag is reset at step 0 and on every rewind, so it only reflects the current load.

Closing and rewinding move into two small private helpers. closeReader closes the stream, ignores an IOException as exit already does, and nulls the field. rewindLoading closes the reader, sets loadStep back to 0, forgets the path and clears the parsed flag. exit keeps releasing LevelRenderer and Board first and then rewinds. For exit this gives the same result as before: reader closed and null, loadStep 0. The two new fields are cleared as well, and level is left alone as it was.

Parse failures are handled in the existing catch. If loadStep is still 1 when an exception arrives, the step that failed was the parse, so I rewind before reporting. The next call then reopens the resource and reads from the start. For a failure in step 2 or 3, loadStep stays put as before and the step is repeated. A failure at step 0 leaves loadStep at 0 as before. The report text and the 0 return do not change. The javadoc is rewritten to describe these three cases, since "stays put" is no longer true for parsing.

The path change is checked at the top of loadLevel, before the try. If a load is under way (loadStep above 0) and the remembered path differs from the one passed, I log a restart line and rewind. The call then falls into step 0 for the new path. Take the example above: after four calls for "a", loadLevel("b") today returns 1 and changes nothing. With the change it rewinds, opens "b", and returns 1 with loadStep at 1. A call with the same path after completion still does nothing and returns 1, as the field comment promises. That comment is updated to say "with the same path".

For callers there are three small public additions. One reports whether loadStep has reached the step count. One reports progress as loadStep times 100 divided by the step count, which gives 0, 25, 50, 75 and 100. One runs loadLevel repeatedly until loading is complete or a step fails, returning 1 or 0 accordingly. I write that loop as do-while so that it always makes at least one loadLevel call. Otherwise a finished load of "a" would answer "complete" for a request for "b" without ever reaching the restart check. The loop cannot spin forever: each successful call advances loadStep by one, or restarts exactly once for a new path, and any failure returns immediately.

Every line of the existing callers keeps working. LevelStartScene's exit, enter, loadLevel(name) and startGame sequence compiles and behaves the same, since a first call after exit is step 0 either way. Gameplay reading gameScreen.level still gets the parsed GameSettings after step 1. startGame, update, render and handleTouch are untouched. The file's header comment is adjusted to mention the closed resource, the progress queries and the restart on a new path.

Tests should pin down several things. Four loadLevel calls complete a load and move progress through 25, 50, 75 and 100. The stream is closed after the second call. A call with a different path after completion restarts and loads the new level. A parse that throws returns 0 and leaves progress at 0, and the next call reopens the resource. A failure in the reset step leaves progress at 75 and repeats only that step. The run-to-completion helper returns 1 for a good resource and 0 for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Runs the gameplay scene: it loads a level in steps spread over repeated loadLevel calls, draws
  * the board, and turns touches into board selections. enter loads saved progress and seeds the
- * random source. loadLevel opens the resource, parses GameSettings, then lays out and resets
- * Gameplay, one step per call; exit releases renderer and board and rewinds the steps. Touch
- * action 1 or 3 starts a selection, action 2 extends it, and any other action commits it through
- * collectSelection.
+ * random source. loadLevel opens the resource, parses GameSettings and closes the resource, then
+ * lays out and resets Gameplay, one step per call; isLoaded and getLoadProgress report how far it
+ * got, finishLoading runs the remaining steps at once, and a call with another resource path
+ * starts over. exit releases renderer and board and rewinds the steps. Touch action 1 or 3 starts
+ * a selection, action 2 extends it, and any other action commits it through collectSelection.
  */
 package dormerix.gameplay;
 
@@ -30,13 +31,26 @@
      */
     public GameSettings level = null;
     /**
-     * Kept open between loadLevel steps and closed in exit.
+     * Open only between the first two loadLevel steps; closed once parsed, on restart and in exit.
      */
     private DataInputStream reader = null;
     /**
-     * Next loadLevel step, 0 to 3; at 4 further calls do nothing and return 1.
+     * Next loadLevel step, 0 to 3; at LOAD_STEPS further calls with the same path do nothing and
+     * return 1.
      */
     private int loadStep = 0;
+    /**
+     * Number of loadLevel steps; loading is complete once loadStep reaches it.
+     */
+    private static final int LOAD_STEPS = 4;
+    /**
+     * Resource path the current steps belong to; {@code null} while no load is under way.
+     */
+    private String loadingPath = null;
+    /**
+     * Whether the current load parsed {@link #level}; the layout and reset steps rely on it.
+     */
+    private boolean parsed = false;
 
     @Override
     public final int enter() {
@@ -55,6 +69,22 @@
     public final int exit() {
         LevelRenderer.release();
         Board.release();
+        rewindLoading();
+        return 1;
+    }
+
+    /**
+     * Closes the resource if still open and moves back to the first step, so the next loadLevel
+     * call opens the resource again.
+     */
+    private void rewindLoading() {
+        closeReader();
+        loadStep = 0;
+        loadingPath = null;
+        parsed = false;
+    }
+
+    private void closeReader() {
         try {
             if (reader != null) {
                 reader.close();
@@ -62,15 +92,20 @@
         } catch (IOException ex) {
         }
         reader = null;
-        loadStep = 0;
-        return 1;
-    }
-
-    /**
-     * Returns 0 when the resource cannot be opened or a step throws; loadStep then stays put, so
-     * the next call repeats that step.
+    }
+
+    /**
+     * Returns 0 when the resource cannot be opened or a step throws. A failed open leaves loadStep
+     * at 0; a failure while parsing closes the resource and rewinds to step 0, so the next call
+     * reads the level from its start; a later failure leaves loadStep put, so the next call
+     * repeats that step. A call with a path other than the one being loaded abandons the old
+     * steps and starts over with the new path.
      */
     public final int loadLevel(String resourcePath) {
+        if (loadStep > 0 && loadingPath != null && !loadingPath.equals(resourcePath)) {
+            System.out.println("RESTART LOADING LEVEL " + resourcePath);
+            rewindLoading();
+        }
         try {
             if (loadStep == 0) {
                 InputStream stream = null;
@@ -79,32 +114,69 @@
                     return 0;
                 }
                 reader = new DataInputStream(stream);
+                loadingPath = resourcePath;
+                parsed = false;
                 loadStep = 1;
             } else if (loadStep == 1) {
                 System.out.println("START READING LEVEL " + resourcePath + " 1");
-                // With no reader the remaining steps skip their work but still advance.
+                // With no reader nothing is parsed; the remaining steps skip their work but still
+                // advance.
                 if (reader != null) {
                     level = new GameSettings();
                     level.read(reader);
+                    parsed = true;
                     System.out.println("START READING LEVEL " + resourcePath + " 2");
                 }
+                // The resource is not read again after parsing.
+                closeReader();
                 loadStep = 2;
             } else if (loadStep == 2) {
-                if (reader != null) {
+                if (parsed) {
                     Gameplay.updateLayout();
                 }
                 loadStep = 3;
             } else if (loadStep == 3) {
-                if (reader != null) {
+                if (parsed) {
                     Gameplay.reset();
                 }
-                loadStep = 4;
+                loadStep = LOAD_STEPS;
             }
             return 1;
         } catch (Exception ex) {
+            if (loadStep == 1) {
+                // A half-read stream cannot be resumed, so the next call reopens the resource.
+                rewindLoading();
+            }
             ErrorLog.report(16, "Engine " + resourcePath + " loading error!!!");
             return 0;
         }
+    }
+
+    /**
+     * Whether every loadLevel step has run for the current resource path.
+     */
+    public final boolean isLoaded() {
+        return loadStep >= LOAD_STEPS;
+    }
+
+    /**
+     * Share of the loadLevel steps done so far, from 0 to 100.
+     */
+    public final int getLoadProgress() {
+        return loadStep * 100 / LOAD_STEPS;
+    }
+
+    /**
+     * Runs the remaining loadLevel steps for resourcePath in one go, restarting first if another
+     * path was being loaded. Returns 1 once loading is complete and 0 as soon as a step fails.
+     */
+    public final int finishLoading(String resourcePath) {
+        do {
+            if (loadLevel(resourcePath) == 0) {
+                return 0;
+            }
+        } while (!isLoaded());
+        return 1;
     }
 
     public final int startGame() {
